The nickname prompt accepts a blank name: if the user leaves the field empty or types only spaces, confirm still hands an empty string to the listener, and every screen using the dialog has to catch that itself. Some screens should be able to ask the dialog to refuse blank names, with the confirm button visibly unavailable until something other than whitespace is typed. This must be opt-in through a chainable `setRequireNonEmpty(boolean)` next to `setListener`. Existing callers that don't ask for it should behave exactly as today.

Today the confirm branch of onClick reads the input, trims it, and passes the result to the listener whenever one is set. The comment there says so directly: an input of only spaces arrives as an empty string, and it is still passed on. Nothing ever checks the trimmed content, and the confirm button is enabled from the moment the dialog appears. The dialog also deliberately stays open after confirm so the listener can decide when to close it. So a caller who doesn't want blank nicknames has to detect the empty string, somehow tell the user, and keep the dialog up. The dialog is the better place for that rule, because it owns both the field and the button.

I want an opt-in flag, stored in a boolean field `requireNonEmpty` that defaults to false, plus a public `setRequireNonEmpty(boolean)` that returns `this` like `setListener` does, so it chains in the same builder style before `showWindow`. Keeping it off by default matters. The nickname screen builds the dialog with `create(getSelf())`, sets a listener and calls `showWindow`, and `onNicknameConfirmed` expects to receive whatever was confirmed, including an empty string. That path must not change.

The flag is enforced in two places. The first is visual: the confirm button is disabled while the trimmed text is empty. For that I attach a TextWatcher to `nickNameInput` in `bindViews`, and its `afterTextChanged` calls a small private `updateConfirmState`. That helper sets `confirmButton.setEnabled(!requireNonEmpty || !blank)`, where blank means the input is missing or its trimmed text is empty. I add the watcher in `bindViews` rather than in `showWindow` because `showWindow` might be called more than once, and each call would stack another watcher. `bindViews` runs exactly once, from the constructor. The setter also calls `updateConfirmState`, so the button is right at once even if the user never types. That covers a dialog opened with an empty field as well as one whose flag is switched off again.

The second is a guard in onClick. Right after computing the trimmed `content`, if the flag is set and `content.isEmpty()`, the branch breaks out of the switch without calling the listener. In normal use a disabled button never delivers a click, but `performClick` or an accessibility action could still reach onClick, so the listener contract should not depend only on the button state. The `break` inside the nested `if` leaves the switch, which is what the case already does at its end. The existing comment claims empty strings are always passed on, which becomes false, so I change it to say that happens unless `requireNonEmpty` is set.

I prefer disabling the button over showing an error or a toast on an empty confirm. The dialog has no message view, and adding text would mean choosing wording and a string resource the caller might not want. A disabled button is self-explanatory and needs nothing beyond the widgets the dialog already binds. I also considered silently ignoring blank confirms with no visual cue, but that leaves the user tapping a button that does nothing. How the disabled state looks depends on the button background in `dialog_happy_tree_edit_nick`, which probably has a disabled drawable state but still needs checking.

Some examples. With the flag off and the user typing "   ", confirm is enabled today and the listener gets "". Afterwards that is unchanged, because `!requireNonEmpty` keeps the button enabled and the guard's first condition is false. With the flag on and input "   ", the button becomes disabled as soon as the text changes, and even a forced click stops at the guard, so the listener is not called. With the flag on and input "  abc ", the trimmed text is "abc", the button is enabled, and the listener receives "abc" exactly as today.

Edge cases: if `nickNameInput` were null, the helper treats that as blank, so a flagged dialog keeps confirm disabled. That matches onClick, which already does nothing without an input. If `confirmButton` is null the helper just returns. When the flag is off, the watcher still fires on every keystroke, but it only re-enables an already enabled button, so that is harmless. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down four things. By default, a whitespace-only confirm still reaches the listener as "". With the flag on, whitespace-only input leaves confirm disabled and `performClick` does not call the listener. Typing a real character re-enables the button and delivers the trimmed text. Turning the flag off after it was on re-enables the button immediately.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,12 @@
     private Button confirmButton;
 
     private OnNickConfirmListener listener;
+
+    /**
+     * When true, confirm stays disabled while the trimmed input is empty, and a blank name is
+     * never passed to the listener. Off by default.
+     */
+    private boolean requireNonEmpty = false;
 
     /**
      * Vertical placement in pixels: 0 centres the window, and any other value is an offset down
@@ -58,6 +66,23 @@
         nickNameInput = findViewById(R.id.et_nick_name);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+
+        if(nickNameInput != null){
+            nickNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
 
     }
 
@@ -103,8 +128,12 @@
 
                 if(nickNameInput != null){
                     // Trimming turns "  abc " into "abc"; an input of only spaces arrives as an
-                    // empty string, which is still passed on to the listener.
+                    // empty string, which is passed on to the listener unless requireNonEmpty is set.
                     String content = nickNameInput.getText().toString().trim();
+
+                    if(requireNonEmpty && content.isEmpty()){
+                        break;
+                    }
 
                     if(listener != null){
                         listener.onConfirmClick(content);
@@ -122,6 +151,22 @@
         return this;
     }
 
+    public HappyTreeEditNickDialog setRequireNonEmpty(boolean requireNonEmpty) {
+        this.requireNonEmpty = requireNonEmpty;
+        updateConfirmState();
+
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if(confirmButton == null){
+            return;
+        }
+        boolean blank = nickNameInput == null
+                || nickNameInput.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(!requireNonEmpty || !blank);
+    }
+
     public interface OnNickConfirmListener {
         void onConfirmClick(String nickName);
     }
